Rewarded AdMob ads can only report their reward on the device today, through the earned-reward listener. There is no way to give AdMob a user id or custom data for server-side verification, so an app cannot have AdMob confirm rewards to its own server. That check matters wherever a reward carries real value. Callers should be able to give a rewarded candidate a verification user id and custom data, either one optional, at any time before the ad is shown. Other formats should ignore these values, and nothing should change for callers who never set them.

This class loads one full-screen AdMob ad and keeps it in one of three fields. `show()` then wires a `FullScreenContentCallback` and an `OnPaidEventListener` to it. For a rewarded ad, the reward reaches the app only through the lambda passed to `rewarded.show(activity, ...)`, which forwards `item.getType()` and `item.getAmount()` to `events.reward`. That is a purely client-side signal. AdMob can also call a server with a verification request when a reward is granted. To do that it needs `ServerSideVerificationOptions` on the `RewardedAd` before it is shown, and nothing in this class ever sets them. For a rewarded placement whose reward is worth protecting, that is a real gap.

The option needs two values: a user id and a custom data string. Either may be absent. The AdMob builder takes each through its own setter, `setUserId` and `setCustomData`. So the natural shape is a package-private method on the candidate that stores both, accepts null for "leave this one out", and returns the candidate so a factory can chain it right after construction. I will call it `verification(String userId, String customData)` and keep the values in two private fields.

I considered putting these values on `AdModels.Request` instead. That model is shared by every network's candidate and is built elsewhere. It is probably also part of what callers or saved configuration already rely on, so widening it for one AdMob feature reaches well beyond this class. The user id is also often known late, and custom data is often a per-show nonce. Both fit a value handed to the candidate better than one baked into the request. A setter on the candidate keeps the feature local.

The next question is when to apply the values to the ad. Setting them in `RewardedAdLoadCallback.onAdLoaded` looks tempting, since that is where `rewarded` gets assigned. But then values given after the load finishes would be lost. `show()` is the one point that every successful rewarded display passes through, and it already configures the ad right before `rewarded.show(...)`. Building the options there and calling `rewarded.setServerSideVerificationOptions(...)` next to the existing callback wiring covers both orders: values set before load and values set after it. The javadoc on the setter says so plainly. Values given after `show()` has started have no effect, because the ad shows only once.

When neither value is set, I want the ad left exactly as it is today. A small private helper, `verificationOptions()`, returns null when both stored values are null. Otherwise it builds `ServerSideVerificationOptions` with only the non-null parts. `show()` calls `setServerSideVerificationOptions` only for a non-null result. A caller who never touches the new method therefore gets the same call sequence on the `RewardedAd` as now: full-screen callback, paid listener, show. I deliberately avoid treating empty strings as absent. Null is the single signal for "not set", and whatever string the caller passes goes to AdMob unchanged.

For formats other than REWARDED the values are simply ignored. Only the `rewarded != null` branch applies them, and interstitial and app-open ads have no reward to verify. I do not want the setter to throw for those formats. A factory may set verification data uniformly and let the format decide, and throwing would turn a harmless configuration into a crash. The setter's javadoc states that other formats ignore the values.

Take a concrete example. A rewarded candidate gets `verification("u42", "slot=7")` and then loads. In the current code, `show()` sets the callback and the paid listener and calls `rewarded.show`, and AdMob has no verification data. With the new code, `verificationOptions()` returns options with user id "u42" and custom data "slot=7". They go onto the `RewardedAd` before `rewarded.show`, and AdMob can include them in its server callback when the reward is granted. The client-side `events.reward(item.getType(), item.getAmount())` call stays exactly where it is.

A second example: `verification("u42", null)` on an interstitial candidate. `show()` takes the `interstitial != null` branch, which never looks at the stored values, so the interstitial shows exactly as it does today. And `verification(null, null)` on a rewarded candidate makes `verificationOptions()` return null, so `setServerSideVerificationOptions` is never called, which again matches today.

The banner subclass overrides `show()` and `load()` and never reaches this branch. It inherits the setter, but the values have no effect there, which is correct for a banner. Construction in the factory still calls the same three-argument constructor, so it compiles and behaves as before. Whether the factory should start calling `verification(...)` is a separate decision that probably belongs with wherever the app's user id is known.

`release()` does not need to clear the two strings. They hold no AdMob objects and no reference to `Events`, and the ad fields are already nulled there. A released candidate that is shown anyway still ends in "ADMOB_SHOW: AD_GONE" before the verification values are ever consulted. `ready()` is untouched: verification data has nothing to do with whether an ad is fresh or already shown.

The comments need to follow. The file header describes exactly what `show()` attaches, so it should now also mention that a rewarded ad carries the verification values when they are given. The short class javadoc names the three ad types and the pricing behaviour, and it gains a note that rewarded ads can carry server-side verification data. The new fields get a comment explaining that null means "not sent". The `show()` branch gets a short comment on why the options are set before the show call. The options class is the only new import, and it lives in the same rewarded package the file already uses.

There are a few edge cases to think about. Calling `verification` twice replaces both values, including clearing one back to null, because the method assigns both fields every time. That is the simplest rule to explain, and it lets a caller drop custom data for a later attempt. The method is not synchronized. Load callbacks and `show()` run on the main thread in this class's usage, and the setter is expected to be called from the same place the candidate is created or shown.

A test should use a mocked `RewardedAd`. It should pin that `setServerSideVerificationOptions` is called before `show` with the given user id and custom data. It should check that no such call happens when neither value is set, and that a value set after load but before show still arrives. A second case should confirm that an interstitial candidate with verification values shows normally and never touches verification. A third should check that passing null for one value builds options carrying only the other.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob full-screen ad. The request format picks RewardedAd or AppOpenAd, and
  * any other format gets InterstitialAd; the loaded object is kept in the matching field. Load
  * callbacks report through the LoadListener. show() attaches one FullScreenContentCallback and one
- * paid-event listener, which turn AdMob events into Events calls. release() detaches the callbacks
+ * paid-event listener, which turn AdMob events into Events calls. A rewarded ad also gets the
+ * server-side verification user id and custom data given to verification(), if any, so AdMob can
+ * confirm the reward to the app's server as well as on the device. release() detaches the callbacks
  * and drops the ad. This class never sets ecpm or origin, so they keep the base class values.
  * Revenue arrives only as AdValue and is converted by revenue().
  */
@@ -23,8 +25,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
-/** AdMob interstitial, rewarded or app-open ad; the price is unknown before show, the paid value follows it. */
+/**
+ * AdMob interstitial, rewarded or app-open ad; the price is unknown before show, the paid value follows it.
+ * A rewarded ad can carry server-side verification data.
+ */
 class AdMobCandidate extends AdCandidate {
     /**
      * Indexed by AdMob's precision type code. A code outside 0 to 3 becomes UNKNOWN in revenue().
@@ -37,9 +43,28 @@
      * Set as soon as show starts, so ready() is false from then on, even if the show fails.
      */
     private boolean shown;
+    /**
+     * Server-side verification values for a rewarded ad. Null means the value is not sent. When
+     * both are null no verification options are set and the ad keeps AdMob's defaults.
+     */
+    private String verifyUserId;
+    private String verifyCustomData;
 
     AdMobCandidate(AdModels.Request request, AdModels.Placement placement, long startedMs) {
         super(request, placement, startedMs);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification callback
+     * when this rewarded ad grants its reward. Either may be null to leave it out; a later call
+     * replaces both values. They are applied when show() starts, so they may be set before or
+     * after load, but a call after show() has started has no effect. Formats other than REWARDED
+     * ignore them.
+     */
+    AdMobCandidate verification(String userId, String customData) {
+        verifyUserId = userId;
+        verifyCustomData = customData;
+        return this;
     }
 
     /**
@@ -54,6 +79,15 @@
         // AdMob reports micros, so 1,500,000 micros becomes 1.5 in the reported currency.
         return new AdModels.Revenue(value.getValueMicros() / 1e6d, value.getCurrencyCode(),
                 precision >= 0 && precision < PRECISION.length ? PRECISION[precision] : "UNKNOWN");
+    }
+
+    /** Builds the verification options from the stored values, or returns null when none is set. */
+    private ServerSideVerificationOptions verificationOptions() {
+        if (verifyUserId == null && verifyCustomData == null) return null;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verifyUserId != null) builder.setUserId(verifyUserId);
+        if (verifyCustomData != null) builder.setCustomData(verifyCustomData);
+        return builder.build();
     }
 
     @Override void load(Activity activity, LoadListener listener) {
@@ -100,6 +134,10 @@
         if (rewarded != null) {
             rewarded.setFullScreenContentCallback(callback);
             rewarded.setOnPaidEventListener(paid);
+            // Verification values must be on the ad before it shows, since AdMob uses them when
+            // the reward is granted. Without values the ad keeps the options it already has.
+            ServerSideVerificationOptions verification = verificationOptions();
+            if (verification != null) rewarded.setServerSideVerificationOptions(verification);
             // The reward comes through AdMob's earned-reward listener, with AdMob's reward type
             // and amount.
             rewarded.show(activity, item -> events.reward(item.getType(), item.getAmount()));
